When a user changes which e-books to search, the global search page updates its dropdowns but keeps listing hits from the old selection until the search is started again by hand. The list then contradicts the selection above it. Changing the selection should repeat the last submitted search, with the same text and options, on the newly chosen e-books, with the usual processing overlay and clearing of message boxes. Nothing should be searched if the same e-books are confirmed again, if the last attempt was too short, or if no search has been run since the page was last shown.

The selectCoursesForSearch request ends in handleRequestSelectCoursesForSearch. That method stores the "courses" parameter through setCoursesPKString, then rebuilds the elements matched by .pjsDropdownCriteria and .pjsEbookSelectionGroup. Its own comment says that nothing is searched there. So the controls show the new selection while the result list still belongs to the old one, and the page gives no hint that the two have drifted apart.

The handler cannot repeat a search today because nothing remembers what was searched. The search branch passes prunedUrlString to handleRequestGlobalSearch, which parses it into a query, and the string is then dropped. That string carries everything the user submitted, so I keep it in a field, lastSearchUrl. I prefer it to keeping the ILPGlobalSearchQuery, because a finished query was built with the old course selection. Parsing the URL again picks up the stored selection as it is at that moment, since parseGlobalSearchQuery takes the courses from the controller and not from the URL.

Take a selection of "12,15" and a search for "fraction". The user then reduces the selection to "12". Under the present lines coursesPKString becomes "12", both dropdown areas are redrawn, and hits from course 15 can stay in the list. With the new lines the same redraw happens first, then the previous "12,15" is compared with "12". They differ, so the remembered "fraction" URL goes through the search path again and the query is built for "12" alone.

Now take the same state, but the user opens the selection and confirms it unchanged, or the page sends "15,12" instead of "12,15". Neither case should cost a search. I compare the two strings as sets of pks, so order does not count, and a null selection equals an empty one. A plain string comparison would treat "15,12" as a change and rerun for the same books. The class already has convertPkStringToSet for splitting such strings, so the comparison needs no new parsing and no import.

The repeated search has to look like a normal one. Today the overlay is shown in the command branch and not in handleRequestGlobalSearch, so calling that method directly would search without feedback. I move the overlay call and the handler call together into startGlobalSearch and use it from both places. The comment explaining who hides the overlay moves along, and it still holds because the repeat takes the same route. One visible consequence is that message boxes are cleared on a repeat, as they are at the start of every search.

What counts as the last search needs care. I set lastSearchUrl only in the branch that actually calls searchInEBooks, just before that call. If the user then submits "ab" without a classification, the too-short branch clears the results and warns, and there I reset the field to null. Otherwise a later change of selection would bring back hits for "fraction" while the page holds "ab". If starting the search throws, the URL stays remembered, and the next change of selection simply tries it again, with the existing catch still hiding the overlay.

The other place where the memory goes stale is the page itself. navigateToMainSearchWithSearchText and showMainSearch each replace the whole HTML, so the fields no longer have to match what was submitted before. Both now forget the last search. The search fragment calls navigateToMainSearch and navigateToMainSearchWithSearchText, and their signatures and the HTML they set stay as they are. A prefilled text is not a submitted search, so changing the books before the first submission still only updates the dropdowns.

Text typed but not yet submitted is not used. The repeat works from the last submitted URL, which is the search the list on screen came from. Asking the page for its current field values would need support on the page side, and it could start a search the user has not finished writing. For the same reason I leave the other criteria alone: they are repeated exactly as submitted.

Two things still have to be checked against the rest of the program. The rebuilt criteria dropdown probably depends on the selected courses, so a submitted classification may no longer be offered after the change, while the repeat would still filter by it. That is consistent with repeating the submitted search, but I want to see how the page presents it. Also, if the selection panel sends a request for every tick, several repeats follow each other quickly; searchInEBooks probably aborts the running operation before starting anew, so the latest selection should win.

A test should pin down the decision more than the rendering. With a remembered search, going from "12,15" to "12" must start exactly one search for the new selection, and going to "15,12" must start none. With no search yet, after a too-short attempt, or after either navigation method, a changed selection must only redraw the two dropdown areas. An ordinary submitted search should show the overlay once, as it does now.

@@ -64,6 +64,13 @@
 	 * handleRequestJumpToSearchItem.
 	 */
 	private ILPExtendedSearchManager searchManager;
+	/**
+	 * URL of the last search that passed the length check since the page was last replaced; null
+	 * when there is none. handleRequestSelectCoursesForSearch repeats it after the course
+	 * selection has changed. The courses are not taken from this URL: parseGlobalSearchQuery
+	 * always uses the stored selection.
+	 */
+	private String lastSearchUrl;
 	
 	public ILPGlobalSearchViewController(UIWebViewGlobalSearch webViewGlobalSearch, ILPAbstractDetailViewController.BrowserViewControllerDelegate delegate) {
 		super(webViewGlobalSearch, delegate);
@@ -106,10 +113,7 @@
 					return false;
 				}
 				else if (command.equals("search")) {
-					// The overlay shown here is hidden by the too-short branch or the catch of
-					// handleRequestGlobalSearch, or by backgroundOperationManagerDidFinish.
-					showOverlayProcessing(ILPBaseSettingsHelper.localizedStringForKey("globalSearch.label.processing.search"));
-					handleRequestGlobalSearch(prunedUrlString);
+					startGlobalSearch(prunedUrlString);
 					return false;
 				} 
 				else if(command.equals("detail") && StringHelper.extractStringFrom_after_until(prunedUrlString, "/detail/", "?").equals("courseForSearchSelection")) {
@@ -253,10 +257,12 @@
 
 	/**
 	 * Stores the selection for later searches, then rebuilds the criteria dropdown and the e-book
-	 * selection group so that the page shows the new selection. Nothing is searched here.
+	 * selection group so that the page shows the new selection. If other courses are selected than
+	 * before, the last search is repeated so that the result list matches the selection again.
 	 */
 	private void handleRequestSelectCoursesForSearch(String prunedUrlString) {
 		ExtendedHashMap<String, String> params = StringHelper.extractURLParametersFromURL(prunedUrlString);
+		String previousCoursesPKString = getCoursesPKString();
 		setCoursesPKString(params.get("courses"));
 
 		String overallCritieriaHTML = this.getHtmlBuilder().fillCriteriaDropdowns("");
@@ -264,11 +270,32 @@
 
 		String ebookDropdownHTML = this.getHtmlBuilder().fillHeaderAsideEBookSelection("");
 		this.webView.injectHtmlReplace(ebookDropdownHTML, ".pjsEbookSelectionGroup");
+
+		if (lastSearchUrl != null && !isSameCourseSelection(previousCoursesPKString, getCoursesPKString())) {
+			startGlobalSearch(lastSearchUrl);
+		}
+	}
+	/**
+	 * Compares the pks as sets, so "12,15" and "15,12" are the same selection, and so are null and
+	 * an empty string.
+	 */
+	private boolean isSameCourseSelection(String firstPKString, String secondPKString) {
+		return convertPkStringToSet(firstPKString).equals(convertPkStringToSet(secondPKString));
+	}
+	/**
+	 * Shows the processing overlay and runs the search described by the given URL.
+	 */
+	private void startGlobalSearch(String searchUrl) {
+		// The overlay shown here is hidden by the too-short branch or the catch of
+		// handleRequestGlobalSearch, or by backgroundOperationManagerDidFinish.
+		showOverlayProcessing(ILPBaseSettingsHelper.localizedStringForKey("globalSearch.label.processing.search"));
+		handleRequestGlobalSearch(searchUrl);
 	}
 	/**
 	 * Old message boxes are removed first. A search runs only with a classification filter or a
-	 * search text of at least three characters. For example, "ab" without a classification clears
-	 * the previous results, hides the overlay and shows the too-short warning.
+	 * search text of at least three characters, and its URL is then remembered. For example, "ab"
+	 * without a classification clears the previous results, forgets the last search, hides the
+	 * overlay and shows the too-short warning.
 	 */
 	private void handleRequestGlobalSearch(String prunedUrlString) {
 		removeAllMessageBoxes();
@@ -279,8 +306,10 @@
 			 * least three characters.
 			 */
 			if (query.getFilterByClassification() != null || query.getSearchText().length() >= 3) {
+				lastSearchUrl = prunedUrlString;
 				searchInEBooks(query);
 			} else {
+				lastSearchUrl = null;
 				if(searchManager != null) {
 					searchManager.clearResults();
 				}
@@ -397,13 +426,16 @@
 	}
 
 	/**
-	 * Replaces the whole page with the main search page prefilled with the given text.
+	 * Replaces the whole page with the main search page prefilled with the given text. The text is
+	 * not searched yet, so there is no last search to repeat.
 	 */
 	public void navigateToMainSearchWithSearchText(String searchText) {
+		lastSearchUrl = null;
 		String html = this.getHtmlBuilder().mainSearchWithText(searchText);
 		this.webView.setText(html);
 	}
 	private void showMainSearch() {
+		lastSearchUrl = null;
 		String html = this.getHtmlBuilder().mainSearch();
 		this.webView.setText(html);
 	}
